Parsing a JSON object already builds nested objects and arrays, but once a value is nested there is no way to get it back out. Asking for a nested array or object with the string or int getters only fails with "is not a string" or "is not a number". Callers also cannot find out which keys an object holds unless they already know each name.

Callers should be able to read a nested object or array by key, with a clear error when the value is something else. They should also be able to list an object's keys and count them, so that structures with unknown keys can be walked.

The constructor reads each value with `tokener.nextValue()` and stores it in `map` under `String.valueOf(key)`. A JSON null becomes the private `NULL` sentinel. Nested structures go through the same path. The tokener builds `new JsonValues(this)` for a `{` and `new JsonArray(this)` otherwise, so a nested object or array sits in the map as a live instance. The public read side covers only three cases. `hasFlag` reports whether a key is present. `getString` accepts a `String`. `getInt` accepts an `Integer` or a numeric string. Anything else is parsed, then stranded.

Take the text `{"a":[1,[2]],"i":"x"}`. Today `getString("i")` gives `"x"`, but for key `a` there is no useful call. `getString("a")` throws a `JsonException` with "JSONObject[a] is not a string". `getInt("a")` throws "JSONObject[a] is not a number", because casting the array to `String` raises a `ClassCastException`, which the catch turns into that message. The array was built and then thrown away as far as callers are concerned. A parser that builds a tree but only lets you read its leaves is the gap.

I add two typed getters in the style of `getString`. `getValues(key)` returns the value if it is a `JsonValues`. `getArray(key)` returns it if it is a `JsonArray`. Both go through the private `get`, so a missing key still throws "JSONObject[key] not found". A present value of the wrong kind throws "JSONObject[key] is not a JSONObject" or "is not a JSONArray". With the new lines, `getArray("a")` on the text above returns the array holding `1` and `[2]`, and `getValues("i")` throws "JSONObject[i] is not a JSONObject". The existing getters, their messages and the constructor stay as they are.

I could instead make `get` public and return a raw `Object`. That would push the `instanceof` checks and casts onto every caller, and it would leak the private `NULL` sentinel, which callers cannot compare against. Typed getters keep the sentinel internal. A JSON null stored under a key is simply "not a JSONObject" or "not a JSONArray", the same way `getString` treats it as "not a string". I also leave out an "optional" variant that returns a default. `hasFlag` already lets a caller test for presence first.

Reaching nested values by known names is only half of walking a tree. Objects whose keys are data, not schema, need enumeration. I add `keys()`, which hands out `map.keys()` as an `Enumeration`. `Enumeration` is already imported and `toString` already uses the same call, so this keeps the file's older collection style. I also add `length()`, which returns `map.size()`. The doc on `keys()` says the order is unspecified, because `Hashtable` gives no ordering, and `toString` already prints in that same unordered way.

Returning `JsonArray` from a public method is fine even if that class happens to be package-private. It lives in the same package and the tokener already constructs it there. I do not touch `JsonArray` itself; whatever accessors it offers are its own business. The class comment gains a sentence saying values may be nested and how to read them, so the doc stays accurate. `hasFlag`'s comment, "whatever its value", remains true.

Edge cases. An empty object `{}` returns from the constructor immediately, so `length()` is `0` and `keys()` is an empty enumeration. A duplicate key overwrites the earlier entry in the map, so `length()` counts distinct keys, not pairs in the text. A key that was written as a number, such as `{1:{}}`, is stored as the string "1", so `getValues("1")` finds it. The returned nested objects are the stored instances, not copies. That matches how the rest of the class exposes values and costs nothing.

A test should pin down several cases. `getArray("a")` on the sample text returns a non-null array, and `getValues` on `{"o":{"i":"y"}}` followed by `getString("i")` yields "y". Both new getters should throw `JsonException` for a missing key, for a string value and for a `null` value. `length()` should be 2 for the sample and 0 for `{}`, and collecting `keys()` should give exactly {"a", "i"} regardless of order. The existing checks on `hasFlag`, `getString` and `getInt` must keep passing unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * A JSON object: <code>{</code>, <code>key:value</code> pairs separated by <code>,</code>, then
- * <code>}</code>.
+ * <code>}</code>. A value may itself be an object or an array; such values can be read back
+ * with {@link #getValues(String)} and {@link #getArray(String)}, and the keys of an object can
+ * be walked with {@link #keys()}.
  */
 public class JsonValues {
 
@@ -57,11 +59,33 @@
 		return map.containsKey(key);
 	}
 
+	/** The keys of this object as Strings, in no particular order. */
+	public Enumeration keys() {
+		return map.keys();
+	}
+
+	/** The number of distinct keys in this object. */
+	public int length() {
+		return map.size();
+	}
+
 	public String getString(String key) throws JsonException {
 		Object value = get(key);
 		if (value instanceof String)
 			return (String) value;
 		throw new JsonException("JSONObject[" + key + "] is not a string");
+	}
+
+	/**
+	 * The value of <code>key</code> as a nested JSON object.
+	 *
+	 * @throws JsonException If the key is missing or its value is not an object.
+	 */
+	public JsonValues getValues(String key) throws JsonException {
+		Object value = get(key);
+		if (value instanceof JsonValues)
+			return (JsonValues) value;
+		throw new JsonException("JSONObject[" + key + "] is not a JSONObject");
 	}
 
 	/** The value of <code>key</code> as an int; a number or a numeric string. */
@@ -72,6 +96,18 @@
 		} catch (RuntimeException e) {
 			throw new JsonException("JSONObject[" + key + "] is not a number");
 		}
+	}
+
+	/**
+	 * The value of <code>key</code> as a nested JSON array.
+	 *
+	 * @throws JsonException If the key is missing or its value is not an array.
+	 */
+	public JsonArray getArray(String key) throws JsonException {
+		Object value = get(key);
+		if (value instanceof JsonArray)
+			return (JsonArray) value;
+		throw new JsonException("JSONObject[" + key + "] is not a JSONArray");
 	}
 
 	private Object get(String key) throws JsonException {
